The video poster card can only be drawn one way. Its cover always gets the same fixed ratio, and any title or second title in the ad data is always displayed under it. A list whose artwork has other proportions, or already contains its own wording, cannot use this card without a badly shaped cover or repeated text.

Let whoever creates the card choose the cover ratio, and choose an artwork-only card that shows no text and leaves no empty gap beneath the cover. Reject a ratio that is not a positive, finite number. Cards created as today must look exactly the same.

The holder takes only `parent`, and its `init` block assigns `coverRatio` the literal 1.3283582f. `bindData` passes that value to `layoutCover` on every bind, so each card gets the same cover shape whatever artwork the list carries. The text is equally rigid: `bindData` always hands the title and the second title to `setTextOrHide`, so the only way to get a card without text is to supply ad data without titles. Changing the data for a purely visual reason is the wrong place to solve this.

Both choices belong to the creator of the holder, because they describe how a particular list presents posters and not what a particular ad contains. I therefore make them constructor parameters, `coverRatio` and `showText`, with defaults that reproduce the current card. A mutable property set before each bind would also work, but it would allow a recycled holder to be bound with a setting left over from an earlier item. With immutable constructor values, every bind of one holder follows the same rules, so nothing has to be reset between binds.

The homepage adapter creates this holder with `VideoPosterViewHolder(parent)` for view type 1008, and that call has to keep compiling and keep its result. Kotlin default values cover it at source level. They do not keep a constructor that takes only a `ViewGroup` for Java code, though, so I add `@JvmOverloads`. The class name and the public `paddingBottom` property stay as they are, and the current ratio moves into a private constant that serves as the default.

For the artwork-only case I set the visibility of `titleTV` and `subTitleTV` to `View.GONE` directly and skip `setTextOrHide`. Passing null or an empty string to that helper would probably hide the views too, but then the option would depend on how the helper treats empty input. Skipping it also avoids running `Html.fromHtml` on text that nobody will see. The padding check below needs no new condition: it already tests whether both text views are `GONE`, and in that case it sets all padding on `contentLayout` to zero. The check still has to run after the text handling, so I reword its comment to refer to the visibility set by either branch.

Now that the ratio comes from outside, a bad value becomes possible. Zero, a negative number, NaN or infinity cannot describe a cover shape, and passing one to `layoutCover` would probably produce a collapsed or absurdly sized view far from the mistake. A `require` at the start of `init` reports it where the holder is created, with the offending value in the message. The comparison `coverRatio > 0f` is false for NaN, and `isFinite()` excludes positive infinity, so the two conditions together cover all these cases.

Take an ad with the title "Trailer" and the second title "Out now". Today `layoutCover` receives 1.3283582f and both strings go to `setTextOrHide`. A holder created with only `parent` does precisely the same afterwards. A holder created with `coverRatio = 1.0f` and `showText = false` passes 1.0f to `layoutCover`, leaves both text views `GONE`, and calls `setPadding(0, 0, 0, 0)`. A holder created with `coverRatio = 0f` throws `IllegalArgumentException` before anything is bound.

One limit remains for callers. `RecyclerView` reuses holders by view type, so a list that mixes the ordinary card with an artwork-only card needs a separate view type for each. Otherwise a recycled holder could show an item in the wrong presentation. The homepage adapter creates a single variant for 1008, so it needs no change. The comment at the top of the file says the cover has a fixed ratio, which is no longer accurate, so I correct it and mention the artwork-only card there.

Tests should pin the default construction first: the ratio is 1.3283582f and non-empty titles still reach the text views. They should then bind an artwork-only holder to an ad with both titles and expect two `GONE` views and zero bottom padding on `contentLayout`. Binding the same holder again with different titles should give the same result. Last, 0f, -1f, NaN and positive infinity should each be rejected at construction, while a small positive ratio is accepted.

@@ -1,7 +1,8 @@
 /*
- * Binds a video poster card in the waterfall list. The cover is sized to a fixed ratio and loaded,
- * and the title and subtitle are set or hidden. The content padding and the video icon then follow
- * from those results and from the source type.
+ * Binds a video poster card in the waterfall list. The cover is sized to the ratio given to the
+ * holder and loaded, and the title and subtitle are set or hidden. An artwork-only card always hides
+ * both. The content padding and the video icon then follow from those results and from the source
+ * type.
  */
 package com.wellebex.homepage.viewholder
 
@@ -15,15 +16,28 @@
 
 /**
  * 视频海报
+ *
+ * @param parent 父容器
+ * @param coverRatio 封面比例，必须为有限的正数
+ * @param showText 是否显示标题和副标题，false 时只显示封面
  */
-class VideoPosterViewHolder(parent: ViewGroup) : WaterfallsViewHolder<AccurateAdRes>(parent, R.layout.hs_hp_item_video_poster) {
+class VideoPosterViewHolder @JvmOverloads constructor(
+    parent: ViewGroup,
+    private val coverRatio: Float = DEFAULT_COVER_RATIO,
+    private val showText: Boolean = true
+) : WaterfallsViewHolder<AccurateAdRes>(parent, R.layout.hs_hp_item_video_poster) {
 
-    private val coverRatio: Float
+    companion object {
+        private const val DEFAULT_COVER_RATIO = 1.3283582f
+    }
+
     private val binding: HsHpItemVideoPosterBinding
     val paddingBottom: Int
 
     init {
-        coverRatio = 1.3283582f
+        require(coverRatio > 0f && coverRatio.isFinite()) {
+            "coverRatio must be positive and finite, but was $coverRatio"
+        }
         binding = HsHpItemVideoPosterBinding.bind(itemView)
         // The layout's own bottom padding is saved once, so a bind can restore it after an earlier
         // bind set it to zero on this recycled view.
@@ -51,11 +65,16 @@
     override fun bindData(viewModel: AccurateAdRes?, position: Int) {
         layoutCover(binding.coverIV, coverRatio)
         ImageLoader.getInstance().displayImage(viewModel?.adCoverUrl, binding.coverIV, getImageOptions())
-        setTextOrHide(binding.titleTV, viewModel?.getTitle())
-        // A null second title becomes an empty string before HTML parsing.
-        setTextOrHide(binding.subTitleTV, Html.fromHtml(viewModel?.secondTitle?:""))
+        if (showText) {
+            setTextOrHide(binding.titleTV, viewModel?.getTitle())
+            // A null second title becomes an empty string before HTML parsing.
+            setTextOrHide(binding.subTitleTV, Html.fromHtml(viewModel?.secondTitle?:""))
+        } else {
+            binding.titleTV.visibility = View.GONE
+            binding.subTitleTV.visibility = View.GONE
+        }
 
-        // This check reads visibility as left by setTextOrHide, so it must stay after both calls.
+        // This check reads visibility as left by either branch above, so it must stay after them.
         if (binding.titleTV.visibility == View.GONE && binding.subTitleTV.visibility == View.GONE) {
             binding.contentLayout.setPadding(0, 0, 0, 0)
         } else {
